The question helper for tests copies the bundled English database and deletes every question whose id is not in the list it is given. It never checks that those ids exist. A typo or a question id the bundled data no longer has leaves the game with fewer questions than the test assumes, and the test then fails later and far from the cause. Such an id should instead fail at once and name the ids that are not there. Tests should also be able to open the copied question database and see which question ids are left.

Today `onlyQuestions` does three things in a row. It copies the `Quisr70DataEN.jet` asset over the application's database path. It turns the given ids into strings. It deletes every row of `quisr_fragen_approved` whose `question_ID` is not among them. Then it closes the database and returns. Nothing compares the ids the test asked for with the ids the table holds. The delete is an exclusion, so an id that matches no row just has no effect. The test thinks it has set up a pool of n questions, but the pool is smaller.

That matters because the tests built on this helper count on a known pool. A single-player test keeps questions 1, 2, 3, 5 and 7 and later counts rows in `showed_fragen`. The multiplayer tests pass an array of ids and then tick the game loop a fixed number of times. If one of those ids is missing, the pool shrinks quietly and the game runs out of questions sooner. The failure then shows up as a wrong count or a screen in the wrong state, several ticks later, with nothing that points back to the setup. The helper is the place that knows what was asked for, so it should be the place that complains.

I want the helper to read the ids the approved table holds before it deletes anything. It should subtract those from the requested ids and throw an `AssertionError` when anything is left over. The message should list the missing ids and name the database they were looked for in. `pick` already reports a failed search this way, with an `AssertionError` that says what it could not find. Tests see the same kind of failure either way.

Reading the table's ids is also the second half of the task. A test can only check what the helper left behind by opening the copied database itself and writing its own query. I will split the helper into an opener, `questions()`, which opens the game's copy of the question database read-write. I will add `questionIds(db)`, which returns the `question_ID` values of the approved table in ascending order. `onlyQuestions` uses both, and tests can use them after a game has run. The copying of the asset moves into a private `copyQuestions()`, so a fresh copy still happens on every `onlyQuestions` call, exactly as now.

The asset name and the table name then appear in the copy, the opener, the delete and the new query, and in the error text. I will pull them into two constants, `QUESTIONS` and `APPROVED`, at the top of the class. That way the English file name is written once, and so is the table the game draws from. The values stay exactly as they are now, so the file on disk and the table the game reads are unchanged.

I considered checking afterwards instead: count the rows left after the delete and compare with the number of ids. That would notice a gap, but it could not say which ids were missing. It would also trip if `question_ID` were not unique in the table. The id is probably unique, but I would rather not rest a new failure on that. Subtracting sets before the delete names the culprits and does not care about duplicate rows.

To make the subtraction simple, the requested ids go into a `TreeSet` first. That also removes duplicates. Today `onlyQuestions(3, 3)` binds "3" twice into the `NOT IN` list, which keeps question 3. After the change it binds "3" once and keeps the same rows. The placeholders are built from the size of the set rather than from `ids.length`, so the number of `?` always matches the bound arguments. The ascending order of the set has no effect on which rows are deleted.

The empty call must behave as before. With no ids, the current code builds `question_ID NOT IN ()`. SQLite accepts an empty list there and deletes every row. In the new code the set is empty, so nothing can be missing and no error is thrown. The key array has length zero, and the same `NOT IN ()` clause is built. The table is emptied just as today.

Take the call from the single-player test: `onlyQuestions(1, 2, 3, 5, 7)`. Today the table is cut down to whichever of those five rows exist. With the new lines the helper reads the table's ids, and assuming all five are there, the missing set is empty. The delete then runs with the five keys "1", "2", "3", "5" and "7". The result is the same five questions. Now suppose a test asks for `onlyQuestions(1, 4000)` and the bundled table holds no question 4000. Today only question 1 is left and the call returns normally. With the new lines the call throws `AssertionError("no question [4000] in Quisr70DataEN.jet")` and deletes nothing. If both 4000 and 4001 were missing, the message would list `[4000, 4001]` in ascending order.

The database has to be closed on both paths. Before, the close came right after the delete. Now an assertion can be thrown between opening and deleting, so the work goes into a `try` with `close()` in `finally`. A failing test then does not leave the file open for the next test, which copies over the same path. `questionIds` closes its cursor the way `count` does. The new imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. No other library is needed, and apart from the cursor's `moveToNext`, the Android calls are the ones the file already makes: `rawQuery`, `openDatabase`, `delete`, and the asset stream.

Nothing that callers use changes shape. `onlyQuestions` keeps its signature and still throws `Exception`. `count`, `prefs`, `field`, `tick` and the rest are untouched. The only visible difference is that a call with an id the table does not have now fails instead of passing. No current test should be doing that knowingly, and any that is gets caught by the new check.

A test for this should call `onlyQuestions` with a real id and a certainly absent one, such as a negative id. It should expect an `AssertionError` whose message names only the absent one. A second test should keep a small set, open `questions()`, and check that `questionIds` returns exactly those ids in ascending order. That pins down both the check and the new way to inspect what is left.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,23 +30,52 @@
 /** Test helpers: the bundled questions, preferences, and a game loop the test drives. */
 class Play {
 
+	/** The bundled English questions, as an asset and as the game's database file. */
+	static final String QUESTIONS = "Quisr70DataEN.jet";
+
+	/** The table the game draws its questions from. */
+	static final String APPROVED = "quisr_fragen_approved";
+
 	static SharedPreferences prefs() {
 		return PreferenceScreen.getAnwendungsEinstellungen(RuntimeEnvironment.getApplication());
 	}
 
-	/** The bundled English database, keeping only the questions given. */
+	/**
+	 * The bundled English database, keeping only the questions given. Each id must name a question of
+	 * the bundled database, else the test fails here, naming the ids that are not there.
+	 */
 	static void onlyQuestions(int... ids) throws Exception {
+		Set<Integer> wanted = new TreeSet<>();
+		for (int id : ids) wanted.add(id);
+		copyQuestions();
+		SQLiteDatabase q = questions();
+		try {
+			Set<Integer> missing = new TreeSet<>(wanted);
+			missing.removeAll(questionIds(q));
+			if (!missing.isEmpty()) throw new AssertionError("no question " + missing + " in " + QUESTIONS);
+			String[] keep = new String[wanted.size()];
+			int i = 0;
+			for (int id : wanted) keep[i++] = Integer.toString(id);
+			q.delete(APPROVED, "question_ID NOT IN (" + "?,".repeat(keep.length).replaceAll(",$", "") + ")", keep);
+		} finally {
+			q.close();
+		}
+	}
+
+	/** The game's copy of the questions database, opened read-write; the caller closes it. */
+	static SQLiteDatabase questions() {
+		File db = RuntimeEnvironment.getApplication().getDatabasePath(QUESTIONS);
+		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** The bundled questions, copied anew over the game's database file. */
+	private static void copyQuestions() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File db = app.getDatabasePath("Quisr70DataEN.jet");
+		File db = app.getDatabasePath(QUESTIONS);
 		db.getParentFile().mkdirs();
-		try (InputStream in = app.getAssets().open("Quisr70DataEN.jet"); OutputStream out = new FileOutputStream(db)) {
+		try (InputStream in = app.getAssets().open(QUESTIONS); OutputStream out = new FileOutputStream(db)) {
 			in.transferTo(out);
 		}
-		String[] keep = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) keep[i] = Integer.toString(ids[i]);
-		SQLiteDatabase q = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		q.delete("quisr_fragen_approved", "question_ID NOT IN (" + "?,".repeat(ids.length).replaceAll(",$", "") + ")", keep);
-		q.close();
 	}
 
 	/** Single player, without the first-launch rank dialog, its own loop stopped. */
@@ -87,6 +120,15 @@
 		return n;
 	}
 
+	/** The ids of the questions in the approved table, in ascending order. */
+	static List<Integer> questionIds(SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<>();
+		Cursor c = db.rawQuery("SELECT question_ID FROM " + APPROVED + " ORDER BY question_ID", null);
+		while (c.moveToNext()) ids.add(c.getInt(0));
+		c.close();
+		return ids;
+	}
+
 	static boolean right(SinglePlayerView game, Button b) {
 		return game.activeQuestion.antwort.contains("." + b.getText());
 	}
